Charts and macro breakdowns come out empty when a caller passes a meal name or nutrient title that the builder does not know, for example "Snacks" instead of "Snacs". Nothing records why, so it looks like nothing was logged. A diagnostic is wanted while results stay unchanged.

Two lookups in this builder fail silently. filterFoodsByMeal compares the meal against "All Meals" and four meal names with equals. Any other value falls through to an empty ArrayList. computeNutrientTotal compares the title against a fixed set of names, case included, and falls through to return 0. Both fallbacks give results that look exactly like a day with no food logged. A misspelled meal, such as "Snacks" when the code expects "Snacs", produces zero-share breakdowns from buildMacroPercentages for every day. A wrong title such as "Calorie" leaves buildHistoryChart with empty history lists and a yAxisValues list of zeros. Nothing shows that the input, not the data, is the cause.

The outcomes must not change, because callers rely on getting an empty list or a zero back. So I only add a warning next to each fallback, through android.util.Log. The file already depends on the Android SDK through Context, so this is no new library. Throwing would have been stricter, but it would break screens that today show an empty chart. A per-chart check in each public method would repeat the same title comparisons in several places. The fallback is the one point that knows the input was unrecognised.

The warnings fire once per lookup, not once per chart. buildHistoryChart's daily branch calls computeNutrientTotal once for every day and a second time for each day with records, so a bad title over a year logs many lines. I accept that because the class holds no state and this is a caller bug that should be loud. Valid callers stay quiet. The macro methods always pass fixed names like "Calories" and "Protein". MealAnalysisFragment passes an empty macrosType to buildMacroPercentages, but that method never hands macrosType to computeNutrientTotal. A null meal still maps to "All Meals" before any comparison, so it never warns.

With meal "Snacks" and key "2024-03-05", the present code returns an empty list and says nothing. The new code returns the same empty list and logs a warning naming "Snacks" and that key. With title "Calorie" and three records, it returns 0 as before, plus a warning naming the title. A test should confirm the return values stay identical for unknown inputs.

@@ -10,6 +10,7 @@
 package com.jalrorex.healthydiet.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import chartmodel.CalorieChartData;
 import chartmodel.ChartStatistics;
@@ -279,6 +280,10 @@
             }
             return foodDetailsOfDay;
         }
+        // Any other meal name matches nothing. Warn so that a misspelled or renamed meal does not
+        // pass silently as a day with no records.
+        Log.w("NutritionHistoryBuilder", "Unknown meal filter \"" + meal + "\" for " + dateKey
+                + "; returning no records");
         return new ArrayList<FoodDetail>();
     }
 
@@ -342,6 +347,10 @@
         if (title.equals("Vitamin D")) {
             return new NutrientTotals().sumVitaminD(foods);
         }
+        // An unrecognized title still yields 0, but is reported so an all-zero chart can be told
+        // apart from a period with nothing logged.
+        Log.w("NutritionHistoryBuilder", "Unknown nutrient title \"" + title + "\" for "
+                + (foods == null ? 0 : foods.size()) + " records; returning 0");
         return 0;
     }
 
